The interactive session's command loop repeats the same string handling in each command. tap, scroll, swipe and hold each re-trim the line and cut it at a hard-coded offset that must match the command's length. swipe and hold each split off the last word in their own way. The toast printing appears twice. Adding or renaming a command means counting characters again, and the copies can drift apart. Please simplify the loop so each piece of parsing is done once. Every command must behave exactly as now, including the error text printed for malformed input.

Today the loop reads a line and splits `line.trim()` into at most three words. Each command then takes what it needs in its own way. The `tap` case calls `line.trim().substring(4)`, `scroll` uses `substring(7)`, `swipe` uses `substring(6)` and `hold` uses `substring(5)`. Each number is the length of the command word plus one for the following space. It is correct only because someone counted the letters. The line is also trimmed again in each of those cases, though it was already trimmed for the split.

The second repeated piece is cutting off the last word. `swipe` calls `target.lastIndexOf(' ')` twice, once for each half. `hold` finds the last space once for `name`, then finds the number again with `held.substring(name.length() + 1)`. That is the same position reached another way. `tap` also looks for a last space, but only as an optional count, guarded by `space > 0`. The third repeat is the toast printing. `phone.toasts().forEach(toast -> System.out.println("toast: " + toast))` appears once before the loop and once after each command.

I want one trimmed `command` string, computed next to the split, that every case uses. I also want one small function that gives the text after the command word. It is `command.substring(verb.length() + 1)`, and the verb passed in is `words[0]`. Inside `case "tap"` that is always "tap", so the offset is 4, exactly as now, with no literal to keep in step. A third piece splits text at its last space into a two-element array, and a fourth prints the toasts.

I don't want to compute the argument once before the `switch`. `back`, `wait`, `photo` and `quit` come in as bare words. `"back".substring(5)` would throw, and the catch would print an error for a command that works today. Clamping the offset would avoid that, but it changes behaviour elsewhere. With a clamp, a bare `tap` would call `phone.tap("")` instead of failing the way it does now. So the argument is taken only inside the cases that use it. Each such case then throws under the same conditions as before.

Keeping the exceptions identical matters, because the catch prints `"! " + e.getMessage()` to the user. Take a bare `tap`. Now `"tap".substring(4)` throws a StringIndexOutOfBoundsException with the message "begin 4, end 3, length 3". Afterwards the argument helper runs the same `"tap".substring(4)`, so the user sees the same line. Now take `hold mic` with no seconds. Now `held` is "mic", `lastIndexOf(' ')` is -1, and `held.substring(0, -1)` throws "begin 0, end -1, length 3". The split helper computes the same -1 and calls the same `substring(0, -1)` first, so it fails identically. `swipe` with no direction behaves the same way, because its first call was also `substring(0, lastIndexOf(' '))`.

A normal case gives the same values too. For `swipe list up`, the present code yields target "list up", last space at 4, and calls `phone.swipe("list", "up")`. The new code yields `argument` "list up", which splits into {"list", "up"}, and calls the same. For `hold talk 1.5`, the present code gives `name` "talk" and parses "1.5" from index 5, so it holds for 1500 ms. The split gives {"talk", "1.5"}, also 1500 ms. `held.substring(name.length() + 1)` and `substring(space + 1)` are the same index, so nothing shifts when the name itself contains spaces. "hold send button 2" still becomes the name "send button" with 2 seconds.

`tap` needs more care, because the last space is optional there. When `key.lastIndexOf(' ')` is not greater than 0, the code must fall through to `phone.tap(key)` without throwing. So I call the split only when the space is past the first character, and otherwise leave the parts null. The rest of the condition stays the same and in the same order. The last word must match `[1-9][0-9]*`, and `phone.find(key)` must return null for the whole text. This keeps the short-circuit, so `find` is still called only when a count is present. Take `tap OK 2` with no element literally named "OK 2". It still becomes `phone.tap("OK", 2)`. Take `tap  5`, whose argument starts with a space. The space index is 0, so it still goes to `phone.tap(" 5")`.

`type` and `enter` keep using `words[1]` and `words[2]` from the split, which now splits `command` instead of a fresh `line.trim()`. That is the same string. The default branch, the `continue` that skips `pass(500)`, and the order of output stay as they are. The initial screen still prints before its toasts, and after each command the toasts still come before the closed-app check and the screen. The toast helper only replaces the two identical lambda lines.

The names in the `switch` share one scope: `key`, `count`, `swipe` and `hold`. They must not clash, and they don't. The helpers are private static and need no new imports. The class Javadoc still describes the commands correctly, so it stays. Nothing outside the file is affected. The host starter runs the class with `JUnitCore.runClasses(Session.class)`, and only the public `run` test matters to it, which keeps its signature.

A test of the parsing would pin down the argument and last-word helpers on exactly the examples above. It would check that "list up" splits into "list" and "up". It would check that a string without a space throws with "begin 0, end -1". It would check that the argument of "tap" with verb "tap" throws "begin 4, end 3, length 3". That guards the user-visible error lines against a later "friendlier" rewrite that changes them silently.

@@ -26,18 +26,19 @@
 		phone.launch(StartActivity.class);
 		phone.pass(3000);
 		System.out.print(phone.screen());
-		phone.toasts().forEach(toast -> System.out.println("toast: " + toast));
+		printToasts(phone);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while ((line = in.readLine()) != null) {
-			String[] words = line.trim().split(" ", 3);
+			String command = line.trim();
+			String[] words = command.split(" ", 3);
 			try {
 				switch (words[0]) {
 				case "tap":
-					String key = line.trim().substring(4);
-					int space = key.lastIndexOf(' ');
-					if (space > 0 && key.substring(space + 1).matches("[1-9][0-9]*") && phone.find(key) == null) {
-						phone.tap(key.substring(0, space), Integer.parseInt(key.substring(space + 1)));
+					String key = argument(command, words[0]);
+					String[] count = key.lastIndexOf(' ') > 0 ? splitLast(key) : null;
+					if (count != null && count[1].matches("[1-9][0-9]*") && phone.find(key) == null) {
+						phone.tap(count[0], Integer.parseInt(count[1]));
 					} else {
 						phone.tap(key);
 					}
@@ -46,15 +47,15 @@
 					phone.type(words[1], words.length > 2 ? words[2] : "");
 					break;
 				case "scroll":
-					phone.scroll(line.trim().substring(7));
+					phone.scroll(argument(command, words[0]));
 					break;
 				case "swipe":
-					String target = line.trim().substring(6);
-					phone.swipe(target.substring(0, target.lastIndexOf(' ')), target.substring(target.lastIndexOf(' ') + 1));
+					String[] swipe = splitLast(argument(command, words[0]));
+					phone.swipe(swipe[0], swipe[1]);
 					break;
 				case "hold":
-					String held = line.trim().substring(5), name = held.substring(0, held.lastIndexOf(' '));
-					Device.holdToTalk(phone, name, (long) (Double.parseDouble(held.substring(name.length() + 1)) * 1000), Device.SOUND);
+					String[] hold = splitLast(argument(command, words[0]));
+					Device.holdToTalk(phone, hold[0], (long) (Double.parseDouble(hold[1]) * 1000), Device.SOUND);
 					break;
 				case "photo":
 					Device.takePhoto(phone);
@@ -81,7 +82,7 @@
 			} catch (AssertionError | RuntimeException e) {
 				System.out.println("! " + e.getMessage());
 			}
-			phone.toasts().forEach(toast -> System.out.println("toast: " + toast));
+			printToasts(phone);
 			if (phone.top() == null) {
 				System.out.println("(the app has closed)");
 				return;
@@ -89,4 +90,20 @@
 			System.out.print(phone.screen());
 		}
 	}
+
+	/** Prints the toasts shown since the last call, one per line. */
+	private static void printToasts(Phone phone) {
+		phone.toasts().forEach(toast -> System.out.println("toast: " + toast));
+	}
+
+	/** The rest of a trimmed command after its first word and the space that follows it. */
+	private static String argument(String command, String verb) {
+		return command.substring(verb.length() + 1);
+	}
+
+	/** Splits text at its last space into what comes before it and the last word; throws if there is no space. */
+	private static String[] splitLast(String text) {
+		int space = text.lastIndexOf(' ');
+		return new String[] {text.substring(0, space), text.substring(space + 1)};
+	}
 }
